setPicSize can only size an image for a two-column layout. The Bitmap version always assumes a margin of 20 and the Drawable version one of 30, so a screen that shows pictures three or four across cannot use it and has to work out the width and the proportional height itself. Let callers also give setPicSize the margin and the number of columns, for bitmaps and drawables alike, and let them get the plain width for any column count. Existing calls to setPicSize and to the three width helpers must keep giving exactly the sizes they give today.

The width side of this class already knows three layouts. getImageWidth divides the usable screen width by 4, getWidth by 2 and getCarPackageWidth by 3, and apart from that divisor their bodies are the same: ask the WindowManager for the display width, subtract the margin converted by Utils.dip2px, divide as integers. The sizing side knows only one. Both setPicSize overloads call getWidth, so whatever image comes in, it is made half as wide as the usable screen.

That leaves a hole between the two halves. A screen with three pictures in a row can get its width from getCarPackageWidth, but then it has no way to have the height follow the picture's ratio without repeating the rate calculation from setPicSize. The layouts are real enough: CarPackageAdapter takes its width from getCarPackageWidth with a margin of 30, and AddDealerCarActivity passes getImageWidth with a margin of 95 to its picture adapter. Neither margin nor column count can be handed to setPicSize today.

A worked case makes it concrete. Take a screen 1080 pixels wide, a margin that converts to 60 pixels, and a bitmap of 400 by 200. The present Bitmap overload gets (1080 - 60) / 2 = 510 as the width, a rate of 2.0, and so a height of 255. If the layout has three columns the answer is still 510 by 255, which is far too wide for a cell of 340. With the column count given as 3 and the same margin, the width becomes 340 and the height 170. With 2 it stays 510 by 255.

I see two ways to open this up. One is another pair of setPicSize variants per layout, in the manner of the three width helpers, each with its divisor baked in. That means a fresh copy of the body for every layout and for both image types, and the next layout starts the same round again. The other is to make the column count a parameter. The formula is already uniform, so I take the second route.

The base is a public getColumnWidth(width, columns, mContext) that holds the formula once. Its first and last parameters keep the order the other width helpers use, with the divisor between them. The three existing helpers become one-line calls with 4, 2 and 3. The subtraction still happens before the integer division, so no result can shift by a pixel: for the screen above they still give 255, 510 and 340.

On top of that, setPicSize gains a form for each image type that takes a margin and a column count after the ImageView. The existing three-argument forms call it with their present values: 20 and 2 for a Bitmap, 30 and 2 for a Drawable. The difference between 20 and 30 looks accidental, and it is tempting to make them agree, but that would quietly resize pictures on screens that use one or the other. It stays as it is, and it now stands in the open as an argument.

The ratio arithmetic is the same for both types once the dimensions have been read, so I put it in a private fitPicSize that takes the ImageView, the source width and height and the target width. Bitmap callers read getWidth and getHeight, Drawable callers read getIntrinsicWidth and getIntrinsicHeight, and from there one path serves both. Without it I would have to keep two copies of the layout code in step.

Number types need a little care. The present code stores the source dimensions and kWidth in floats before dividing, which is what keeps the rate from being truncated. A 300 by 400 picture has a rate of 0.75, and integer division would turn that into 0. I therefore declare the parameters of fitPicSize as float, so the int values widen on the way in, and the casts back to int for ps.height and ps.width stay exactly where they are.

Some odd inputs deserve a thought. A column count of zero fails with an ArithmeticException from the integer division; that is a programming mistake and I prefer it loud to a silently substituted default. One column is valid and gives the full usable width. A Drawable with no intrinsic size reports -1 for both dimensions, so its rate is 1 and it comes out square, which is what the present lines already give it.

One limit remains by choice. The layout parameters are cast to LinearLayout.LayoutParams, so an ImageView whose parent is another kind of layout still fails with a ClassCastException. Only width and height are set, so a wider type would probably do, but that is a separate question from margins and columns, and I leave it out.

Two comments have to move with the code. The remark in getImageWidth that explains the shared formula belongs with getColumnWidth now, along with its 1080 example. The one in getWidth says that it supplies the width for both setPicSize overloads; that stops being true, because setPicSize goes to getColumnWidth directly, so the remark goes away. The explanation of how the ratio is kept moves to fitPicSize.

A test should pin down the old sizes first: on a fixed display width, the three width helpers match their divisors, and the three-argument setPicSize calls give the same layout parameters as the new form with 20 and 2 or 30 and 2. Then it should check that three columns give 340 by 170 for the 400 by 200 bitmap, that a Drawable of the same proportions and margin agrees, and that a portrait picture keeps its ratio. It needs a Context with a known display, so it probably has to run on a device or under a simulated Android environment.

@@ -62,38 +62,36 @@
 public class HtUtils {
 
     /**
-     * 屏幕宽度减去边距后的四分之一
-     */
-    public static int getImageWidth(int width, Context mContext) {
-        // All three width helpers share one formula and differ only in the divisor (4, 2 or 3):
-        // screen width in pixels minus the margin converted by Utils.dip2px, then integer
-        // division. For example, a 1080px screen and a margin that converts to 60px gives (1080 -
-        // 60) / 4 = 255.
+     * 屏幕宽度减去边距后按列数平分
+     */
+    public static int getColumnWidth(int width, int columns, Context mContext) {
+        // Screen width in pixels minus the total margin converted by Utils.dip2px, then integer
+        // division by the column count, which must be at least 1. For example, a 1080px screen, a
+        // margin that converts to 60px and 4 columns give (1080 - 60) / 4 = 255.
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         int measuredWidth = wm.getDefaultDisplay().getWidth();
-        int newWidth = (measuredWidth - Utils.dip2px(mContext, width)) / 4;
-        return newWidth;
+        return (measuredWidth - Utils.dip2px(mContext, width)) / columns;
+    }
+
+    /**
+     * 屏幕宽度减去边距后的四分之一
+     */
+    public static int getImageWidth(int width, Context mContext) {
+        return getColumnWidth(width, 4, mContext);
     }
 
     /**
      * 根据边距获得适合的图片宽度
      */
     public static int getWidth(int width, Context mContext) {
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        int measuredWidth = wm.getDefaultDisplay().getWidth();
-        // This is the half-width column size used by both setPicSize overloads.
-        int newWidth = (measuredWidth - Utils.dip2px(mContext, width)) / 2;
-        return newWidth;
+        return getColumnWidth(width, 2, mContext);
     }
 
     /**
      * 适合车套餐中适用
      */
     public static int getCarPackageWidth(int width, Context mContext) {
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        int measuredWidth = wm.getDefaultDisplay().getWidth();
-        int newWidth = (measuredWidth - Utils.dip2px(mContext, width)) / 3;
-        return newWidth;
+        return getColumnWidth(width, 3, mContext);
     }
 
     /**
@@ -272,29 +270,39 @@
      * 设置图片大小
      */
     public static void setPicSize(Context mContext, Bitmap resource, ImageView ivImg) {
-        // Scales the image to a fixed width and keeps its aspect ratio. For example, a 400x200
-        // bitmap has rate 2.0, so a width of 510 gives a height of 255.
-        float height = resource.getHeight();
-        float width = resource.getWidth();
+        // Bitmaps default to two columns with a total margin of 20.
+        setPicSize(mContext, resource, ivImg, 20, 2);
+    }
+
+    /**
+     * 按边距和列数设置图片大小
+     */
+    public static void setPicSize(Context mContext, Bitmap resource, ImageView ivImg, int margin, int columns) {
+        fitPicSize(ivImg, resource.getWidth(), resource.getHeight(), getColumnWidth(margin, columns, mContext));
+    }
+
+    /**
+     * 设置图片大小
+     */
+    public static void setPicSize(Context mContext, Drawable resource, ImageView ivImg) {
+        // Drawables default to two columns with a total margin of 30.
+        setPicSize(mContext, resource, ivImg, 30, 2);
+    }
+
+    /**
+     * 按边距和列数设置图片大小
+     */
+    public static void setPicSize(Context mContext, Drawable resource, ImageView ivImg, int margin, int columns) {
+        fitPicSize(ivImg, resource.getIntrinsicWidth(), resource.getIntrinsicHeight(), getColumnWidth(margin, columns, mContext));
+    }
+
+    /**
+     * 按目标宽度等比设置图片大小
+     */
+    private static void fitPicSize(ImageView ivImg, float width, float height, float kWidth) {
+        // Scales the image to kWidth and keeps its aspect ratio. For example, a 400x200 image has
+        // rate 2.0, so a width of 510 gives a height of 255.
         float rate = width / height; //图片宽高比例
-        /*设置宽度**/
-        float kWidth = HtUtils.getWidth(20, mContext);
-        /*得到操作对象**/
-        LinearLayout.LayoutParams ps = (LinearLayout.LayoutParams) ivImg.getLayoutParams();
-        ps.height = (int) (kWidth / rate);
-        ps.width = (int) kWidth;
-        ivImg.setLayoutParams(ps);
-    }
-
-    /**
-     * 设置图片大小
-     */
-    public static void setPicSize(Context mContext, Drawable resource, ImageView ivImg) {
-        float height = resource.getIntrinsicHeight();
-        float width = resource.getIntrinsicWidth();
-        float rate = width / height; //图片宽高比例
-        /*设置宽度**/
-        float kWidth = HtUtils.getWidth(30, mContext);
         /*得到操作对象**/
         LinearLayout.LayoutParams ps = (LinearLayout.LayoutParams) ivImg.getLayoutParams();
         ps.height = (int) (kWidth / rate);
